Reading the environment config always asks the decoder which element comes next, even when the decoder says it delivers elements in their declared order. Such a decoder should be taken at its word and its value read directly. Separately, when the decoder gives an element index the config does not have, the read reports it and then hands back null, so a malformed input looks like an absent config and fails somewhere else later. That case should still be reported, but then fail with a serialization exception giving the index and the structure. All other reads, and everything written, must stay as they are.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 decodes environment and sets the bitmask to 1, and anything else goes to ErrorLogger.unknownIndex followed by return null. There are two gaps here. The loop is the only way in, and its failure branch is not a failure as far as the method's result is concerned.

The first gap is about decoders that work by position. CompositeDecoder has decodeSequentially for this: when it returns true, the decoder promises that every element is there in descriptor order and that the caller may skip the index calls. The present code never asks. A compact positional format therefore has to produce an index for a structure whose only element is already known, and then an end marker as well. The library expects decodeElementIndex to keep working for such decoders, so this is probably unnecessary work rather than a wrong result, but it ignores a contract made for exactly this shape.

The second gap is the more harmful one. A null from deserialize says nothing about what went wrong. If ErrorLogger.unknownIndex only logs, as its name suggests, the caller carries on with no config and probably hits a null dereference far from the bad input. The method also leaves without calling endStructure, so a decoder that is used further for an enclosing structure stays at an undefined position while the outer read believes the inner one succeeded.

For the positional case I branch on decodeSequentially right after beginStructure. If it is true, I decode element 0 once, with null as the previous value, and set the bitmask to 1. If it is false, the index loop runs as it does now. Both branches meet at the same endStructure and the same constructor call, so the config is still built in one place and the meaning of the bitmask does not change. I considered two separate decode methods, but each would have to hand back both a value and a bitmask, which is clumsy for a single element.

For the unknown index I keep the ErrorLogger.unknownIndex call and then throw SerializationException, which is the library's own type for malformed input and is unchecked, so the signature of deserialize stays the same. The message carries the index and the serial name taken from the descriptor, so it needs no second copy of that name. Skipping the unknown element and carrying on is not an option: skipping content is the decoder's business, and this method has no way to step over a value whose type it does not know. Closing the structure before throwing is also wrong, because endStructure states that the structure was read to its end, and a strict decoder could raise its own error there and hide the useful one.

Take a decoder that is not sequential and yields index 0 and then -1. Under the present lines environment is decoded, the bitmask becomes 1, the structure is closed and the constructor receives 1 and the value. Under the new lines the same calls happen in the same order, with the same arguments to the constructor. Now let the first index be 5. At present unknownIndex receives 5 and the result is null; afterwards unknownIndex still receives 5, and then the exception says "Unexpected element index 5 in" followed by the serial name. A sequential decoder goes from two index calls around one decode to one decode and no index call.

The edge cases in the loop need care. An empty object gives -1 at once, so the bitmask stays 0 and environment stays null, and the constructor decides what a missing element means, as it does now. A repeated index 0 decodes again with the current value passed as the previous one, so the later value wins. The library's marker for an unknown name, -3, is neither -1 nor 0, so it also lands in the failing branch.

With a second decode path, the cast and lazy lookup of the element serializer would be spelled out in yet another place; it is already repeated in childSerializers, deserialize and serialize. I put the lookup in one small private method, and the decode call for element 0 in another that both branches use. The lookup still happens only when the serializer is needed, so an empty object does not trigger it. The local Lazy array then has no purpose, and neither does its import.

Anything that relies on null as a sign of a bad config will see an exception instead. That is the intended difference, but code that calls this serializer directly still has to be checked for such a test. It is also worth checking whether ErrorLogger.unknownIndex throws by itself; if it does, its exception still comes first and nothing changes in that case.

Tests should use a stub decoder. With decodeSequentially true, they should pin one decode of element 0, no call to decodeElementIndex, and one endStructure. With it false, they should cover the sequences 0 then -1, 0 twice then -1, and -1 alone, checking the value and the bitmask's effect. An index of 5 should give a SerializationException whose message contains 5, with no endStructure call. A write should still encode element 0 with the same serializer.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for MoEngageEnvironmentConfig, a structure with one required
  * element, environment, whose serializer is read lazily from the config class. The single INSTANCE
  * and the shared descriptor are built together in the static initializer. Encoding writes that one
- * element. Decoding reads elements by index until the decoder signals the end, and records the
- * elements it saw in a bitmask passed to the config constructor.
+ * element. Decoding reads the element directly when the decoder delivers elements in order, and
+ * otherwise reads elements by index until the decoder signals the end. Either way the elements seen
+ * are recorded in a bitmask passed to the config constructor. An unknown index fails the read.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -12,7 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
-import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,34 +27,36 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) MoEngageEnvironmentConfig.childSerializers[0].getValue()};
+        return new KSerializer[]{environmentSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean shouldLoop = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] allSerializers = MoEngageEnvironmentConfig.childSerializers;
         EnvironmentEnum environment = null;
         int bitmask = 0;
-        while (shouldLoop) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // element 0 is always present.
+            environment = decodeEnvironment(compositeDecoder, null);
+            bitmask = 1;
+        } else {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker and ends the loop.
-            if (index == -1) {
-                shouldLoop = false;
-                continue;
-            } else if (index == 0) {
+            while (index != -1) {
+                if (index != 0) {
+                    // Any other index is reported and fails the read. endStructure is not called,
+                    // because the structure was not read to its end.
+                    ErrorLogger.unknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
+                }
                 // The current value is passed as the previous one, so a repeated index decodes
                 // over it. Bit 0 marks element 0 as present: input with environment gives bitmask
                 // 1, and an empty object leaves 0.
-                environment = (EnvironmentEnum) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) allSerializers[0].getValue(), environment);
+                environment = decodeEnvironment(compositeDecoder, environment);
                 bitmask = 1;
-            } else {
-                // Any other index is reported, and the method returns null without calling
-                // endStructure.
-                ErrorLogger.unknownIndex(index);
-                return null;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -70,7 +73,7 @@
         MoEngageEnvironmentConfig env = (MoEngageEnvironmentConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MoEngageEnvironmentConfig.childSerializers[0].getValue(), env.environment);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, environmentSerializer(), env.environment);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -78,6 +81,14 @@
     public final KSerializer[] typeParametersSerializers() {
         // The config has no type parameters, so this returns the shared empty array.
         return EmptySerializers.EMPTY;
+    }
+
+    private static KSerializer environmentSerializer() {
+        return (KSerializer) MoEngageEnvironmentConfig.childSerializers[0].getValue();
+    }
+
+    private static EnvironmentEnum decodeEnvironment(CompositeDecoder compositeDecoder, EnvironmentEnum previous) {
+        return (EnvironmentEnum) compositeDecoder.decodeSerializableElement(descriptor, 0, environmentSerializer(), previous);
     }
 
     static {
